The distance column in the scan list shows the raw metre value straight from the distance calculation, such as "1523.4" or "0.0". It has no unit and carries more precision than anyone needs, so guards and supervisors have to guess what the number means. The column should show a readable distance with its unit: whole metres for short distances and kilometres for longer ones. Rows without a main location should still show "N.A".

When a row has a main location, the bind code splits both the scan location and the main location on the comma and passes the four coordinates to Location.distanceBetween. It then puts String.valueOf(distance[0]) into the distance TextView. That value is a float in metres, so a row shows "1523.4", "523.4" or "0.0". Nothing tells the reader that it is metres. A value like "12873.56" is hard to read at a glance, and the decimal fraction of a metre adds nothing for patrol checks. The problem is purely how the number is presented. The calculation itself is fine.

I want a small private helper in the adapter that turns metres into display text. The bind code calls it in place of String.valueOf. Keeping the rule in one method makes it easy to test and keeps onBindViewHolder readable. I considered putting unit strings into resources. But the file already uses literal text for "N.A", and a fixed format is all that is asked for. I also considered a constructor flag to pick metres or kilometres. That would change how Qrloglist_frag has to build the adapter, and an automatic choice by size serves the list better anyway.

The helper rounds first and then decides the unit. Math.round(metres) gives an int. If that is below 1000, the text is the rounded value followed by " m". Otherwise the text is String.format with "%.2f km" on metres / 1000f. Rounding before the comparison matters. Without it, 999.6 would print as "1000 m" under a "%.0f m" format, when it should move to kilometres. With it, 999.6 rounds to 1000 and shows "1.00 km". I pass Locale.getDefault() to String.format because this text is only for display. So the user's own decimal separator is correct here, and it also avoids the lint warning about an implicit locale. The coordinate parsing keeps its own behaviour. This needs a new java.util.Locale import.

Here are some examples. For 1523.4 m the column shows "1523.4" today and will show "1.52 km". For 523.4 m it shows "523.4" today and will show "523 m". For two identical points, 0.0 becomes "0 m". A row with an empty or null main location still takes the else branch and shows "N.A". The comment above the distance block describes the value as a raw float such as "1523.4", so it needs rewriting to describe the new metre and kilometre text.

A test should fix the boundary and the rounding. 999.4 should give "999 m", 999.5 and 1000 should give "1.00 km", and 1523.4 should give "1.52 km". It should also check that "N.A" still appears when the main location is empty. Parsing failures on malformed coordinates are outside this change and stay as they are.

@@ -29,6 +29,7 @@
 import com.calvanex.nikita.models.Qrmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QrlistAdapter extends RecyclerView.Adapter<QrlistAdapter.ViewHolder> {
 
@@ -103,21 +104,32 @@
         // The distance is computed only when a main location is present, and both it and the scan
         // location must then hold two comma-separated numbers. For example, "12.97, 77.59" splits
         // into latitude 12.97 and longitude 77.59, and trim removes the space after the comma.
-        // distanceBetween writes metres into distance[0], which is shown as a raw float such as
-        // "1523.4".
+        // distanceBetween writes metres into distance[0], which formatDistance turns into text
+        // with a unit, such as "523 m" or "1.52 km".
         if ((qrlog.getMainlocation() != null) && (!TextUtils.isEmpty(qrlog.getMainlocation()))) {
             String[] scan = qrlog.getLocation().split(",");
             String[] main = qrlog.getMainlocation().split(",");
             float[] distance = new float[1];
             Location.distanceBetween(Double.parseDouble(scan[0].trim()), Double.parseDouble(scan[1].trim()),
                     Double.parseDouble(main[0].trim()), Double.parseDouble(main[1].trim()), distance);
-            holder.distance.setText(String.valueOf(distance[0]));
+            holder.distance.setText(formatDistance(distance[0]));
 
         } else {
             holder.distance.setText("N.A");
         }
 
 
+    }
+
+    // Distances that round to less than 1000 metres are shown in whole metres, e.g. "523 m";
+    // anything from 1000 metres up is shown in kilometres with two decimals, e.g. "1.52 km".
+    // Rounding first keeps 999.6 from showing as "1000 m".
+    private String formatDistance(float metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.2f km", metres / 1000f);
     }
 
     @Override
